If the centre code screen is recreated while a code is being looked up, for example by a rotation, the lookup stays tied to the old screen. The new screen shows no progress, any alert goes to a screen that is gone, and a late result can still switch the centre after the user has submitted another code.

A lookup that is still running should carry on visibly on the recreated screen, after the usual network check. Only the latest submission on a live screen may show an alert, save a centre or open login; results for a closed screen are ignored.

The lookup is entirely local to one call of `submitButtonClicked`. The loading dialog is a local `val`, the code is a local `val`, and the callback given to `CentreCodeAPI.fetchUrl` captures both, together with the activity instance. Nothing on the activity itself records that a lookup is running. The only state declared next to the companion object is `isChangingCode`, and that comes from the intent.

This matters as soon as Android destroys and recreates the activity during the request. The callback still belongs to the old instance, so `runOnUiThread` runs its block there, cancels the old dialog and goes on to the result. An alert built with the old activity as its context has no live window to appear in, and `showSafely` probably drops it silently. The new instance knows nothing about the request, so the user sees an idle screen.

The success path is worse than a lost alert. It saves the centre code, clears the previous centre's data and starts `LoginActivity`, and nothing in the callback asks whether the user still wants that result. Suppose the user submits "AB1", rotates the device, and then submits "CD2" on the idle screen. If the answer for "AB1" arrives last, the present lines save "AB1" and clear data again, although "CD2" was the latest request.

The screen therefore needs to know which code it is waiting for. I add a private `pendingCode`, which is null when no lookup is running. It serves as the value to carry across recreation, and also as the test for whether a result still counts. In the callback, a result is ignored when `code != pendingCode`.

For recreation, I write `pendingCode` into the saved instance state and let the new instance start the lookup again. The alternative is to keep the running request in a retained object such as a `ViewModel` and reattach the new screen to it. That saves one request, but it needs a holder for the result and a way to deliver it to whichever instance is present, and it does not survive process death. The lookup only asks for a base URL, so repeating it should be harmless, and a short string in a `Bundle` covers process death as well.

The old instance has to let go at the same time. `onDestroy` calls `endLookup`, which sets `pendingCode` to null and closes the loading dialog. Saving state happens before `onDestroy`, so the code is already in the bundle by then. When the old request answers, its code is compared with null, the block returns, and only the new instance's lookup can have an effect. Closing the dialog there also avoids leaving a window attached to a destroyed activity.

I keep the dialog behind a small function property, `closeLoadingDialog`, instead of a typed dialog field. The local `loadingDialog` keeps the type that `showProgressDialogSafely` returns, and the null check before `cancelSafely` moves into the closure unchanged. `endLookup` invokes the closure and then forgets it, so calling it with no lookup running does nothing.

`startLookup` calls `endLookup` before it opens a new dialog. Normally the loading dialog should keep the user from submitting twice, but `showProgressDialogSafely` can return null, and then nothing covers the button. In that case a second submission of "CD2" replaces a pending "AB1", and the later "AB1" result fails the comparison. I prefer this to refusing the second submission, because a request that never answers would otherwise block the button for as long as the screen lives.

Submitting the same code twice also works out. If "AB1" is pending twice, the first answer matches, `endLookup` clears `pendingCode`, and the second answer is compared with null and ignored. The user gets one alert or one move to login, not two. The order of assignments matters here: `pendingCode` is set before `fetchUrl` is called, so even a callback that arrives immediately finds the right value.

The restarted lookup goes through `resumeLookup`, which checks the network first. The file's header comment says that submitting checks the network locally before fetching, and a restart deserves the same treatment, since the connection may have gone while the process was away. If there is no network, `isNetworkAvailable` is asked to show its alert and no lookup starts. I keep this check out of `startLookup` so that the checks in the submit handler keep their present order.

The saved value is the normalised code, not the raw field text. An input of " ab c " becomes "ab_c" under the existing `trim` and `replace`, and "ab_c" is what `startLookup` receives. Under the present lines, a rotation at that moment leaves "ab_c" known only to the old callback. Under the new lines, the bundle holds "ab_c", the new `onCreate` reads it, and the same request goes out with a fresh loading dialog. Without a running lookup the bundle gets no entry, so an ordinary rotation starts nothing.

One narrow case remains. The state can be saved while the activity is stopped, and the answer can then arrive before it is destroyed. A successful answer finishes the screen, so there is nothing to recreate. A failed one shows its alert, and if the activity is later destroyed and restored, the lookup runs once more from the saved code. That costs one extra request and produces an up-to-date answer, so I accept it.

I also move the final steps, from `saveCentreCode` to `finish`, into `openLoginForCentre`. Their order, the intent flags and the calls stay as they are. It leaves `startLookup` concerned with the request and its outcome, while the steps that drop the old centre's data sit in one named place that is reached only after the `pendingCode` comparison. No public member changes, so `LoginActivity` and `CentreCodeQrScannerActivity` can go on using `EXTRA_IS_CHANGING_CODE` as they do today.

A test should hold back the answer of `fetchUrl`, submit "AB1", recreate the activity, and check that a second request for "AB1" goes out and that the first answer saves nothing. It should then release the second answer and check that login opens once. Further cases are two overlapping submissions where only "CD2" is saved, recreation without a pending lookup where no request is sent, and recreation without a network. Opening the loading dialog from `onCreate` is also worth checking on a device, because it depends on how `showProgressDialogSafely` judges the state of the activity.

@@ -4,7 +4,9 @@
  * isChangingCode flag comes from the launching intent. It decides whether the cancel button shows
  * and whether resubmitting the current code just closes the screen, and it is passed on to the QR
  * scanner screen. Submitting checks the code and the network locally first, then fetches
- * asynchronously and handles the result on the UI thread.
+ * asynchronously and handles the result on the UI thread. A lookup that is still running when the
+ * screen is recreated is abandoned by the old instance and started again by the new one, so only
+ * the screen the user is looking at acts on a result.
  */
 package com.privotra.activeworld_dev
 
@@ -34,9 +36,23 @@
      */
     var isChangingCode = false
 
+    /**
+     * The code whose lookup is running, or null when there is none. A result for any other code is
+     * out of date and is ignored.
+     */
+    private var pendingCode: String? = null
+
+    /**
+     * Closes the loading dialog of the running lookup, or null when there is none.
+     */
+    private var closeLoadingDialog: (() -> Unit)? = null
+
 
     companion object {
         val EXTRA_IS_CHANGING_CODE = "EXTRA_IS_CHANGING_CODE"
+
+        // Saved instance state key for the code of a lookup that is still running
+        private const val STATE_PENDING_CODE = "STATE_PENDING_CODE"
     }
 
 
@@ -84,6 +100,12 @@
             }
         }
 
+        // Carry on with a lookup that was running when the previous instance was destroyed
+        val interruptedCode = savedInstanceState?.getString(STATE_PENDING_CODE)
+        if (interruptedCode != null) {
+            resumeLookup(interruptedCode)
+        }
+
 
     }
 
@@ -95,6 +117,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a running lookup there is nothing for the next instance to carry on with
+        if (pendingCode != null) {
+            outState.putString(STATE_PENDING_CODE, pendingCode)
+        }
+    }
+
+
+    override fun onDestroy() {
+        // The state is saved by now, so the next instance can start the lookup again
+        endLookup()
+        super.onDestroy()
+    }
+
+
     fun submitButtonClicked(view: View) {
         // Trims the ends and turns inner spaces into underscores, so " ab c " becomes "ab_c"; a
         // code of only spaces becomes empty and is rejected below.
@@ -117,18 +156,62 @@
             return
         }
 
-        // The returned dialog may be null, which is why the callback checks it before cancelling.
+        startLookup(code)
+    }
+
+
+    /**
+     * Starts the lookup of an already normalised code again after the screen was recreated. The
+     * network may have gone in the meantime, so it is checked first.
+     */
+    private fun resumeLookup(code: String) {
+        if (!NetworkUtils.isNetworkAvailable(this, alertShown = true)) {
+            return
+        }
+
+        startLookup(code)
+    }
+
+
+    /**
+     * Forgets the running lookup, if any, and closes its loading dialog. A result that arrives
+     * for it later is ignored.
+     */
+    private fun endLookup() {
+        pendingCode = null
+        closeLoadingDialog?.invoke()
+        closeLoadingDialog = null
+    }
+
+
+    /**
+     * Looks up the base URL for the code and handles the result. Replaces a lookup that is still
+     * running.
+     */
+    private fun startLookup(code: String) {
+        endLookup()
+
+        // The returned dialog may be null, which is why it is checked before cancelling.
         val loadingDialog = DialogUtils.showProgressDialogSafely(this, "", "", true, false)
+        closeLoadingDialog = {
+            if (loadingDialog != null) {
+                cancelSafely(loadingDialog)
+            }
+        }
+        pendingCode = code
 
         // Fetch homepage/baseURL
         CentreCodeAPI.fetchUrl(code) { baseUrl, error, alertMsg ->
 
-            // Dismiss loading dialog
             runOnUiThread {
 
-                if (loadingDialog != null) {
-                    cancelSafely(loadingDialog)
-                }
+                // The screen is gone or a newer lookup has replaced this one
+                if (code != pendingCode) {
+                    return@runOnUiThread
+                }
+
+                // Dismiss loading dialog
+                endLookup()
 
                 // Alert message
                 if (alertMsg.isNotEmpty()) {
@@ -161,23 +244,32 @@
                     return@runOnUiThread
                 }
 
-                // Save centre code
-                NetworkUtils.saveCentreCode(code)
-
-                // Clear old data
-                UserUtils.clearOldDataFromPreviousCentreCode(this)
-
-                // Go to login
-                val intent = Intent(this, LoginActivity::class.java)
-                // CLEAR_TOP drops any activities above an existing login screen, and finish
-                // removes this screen.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent)
-                finish()
-            }
-
-        }
-
+                openLoginForCentre(code)
+            }
+
+        }
+
+    }
+
+
+    /**
+     * Completes the switch to the centre once its base URL is saved: saves the code, clears the
+     * previous centre's data and replaces this screen with the login screen.
+     */
+    private fun openLoginForCentre(code: String) {
+        // Save centre code
+        NetworkUtils.saveCentreCode(code)
+
+        // Clear old data
+        UserUtils.clearOldDataFromPreviousCentreCode(this)
+
+        // Go to login
+        val intent = Intent(this, LoginActivity::class.java)
+        // CLEAR_TOP drops any activities above an existing login screen, and finish
+        // removes this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent)
+        finish()
     }
 
 }
